Printer fonts on the PCL save options can only be added. Once a font name is paired with a PCL short name there is no way to take the pair back, nor to see which pairs are registered. A wrong or outdated pair means building a fresh options object and setting everything up again, which is awkward when one object serves several printers.

Callers should be able to remove a single printer font by the name it was added under, learn whether it was there, and read the current pairs without being able to alter them. Adding fonts and saving must otherwise work as today.

Today addPrinterFont does one thing: it calls mPrinterFonts.set with the full name and the PCL name. The comment there says that mappings accumulate, and that is the whole story. The map is a private field, created once with the options object, and createMetafileRenderer passes that field to settings.setPrinterFonts. Registration is therefore one way. A caller who registers the wrong name, or who wants one font dropped for a second printer, has nothing to call on this object to undo it.

The obvious route would be to ask PrinterFontMap to delete an entry and to list its contents. The only operations on it that I can rely on are its constructor and set. Whether it offers removal or iteration would have to be checked, and extending that internal class widens the work for what is really a need of the options object. I prefer to solve it here with those two operations and an ordinary JDK collection.

So the options object keeps its own record of what the caller registered, a LinkedHashMap from full name to PCL name called mPrinterFontNames, beside the existing map. Adding still goes to mPrinterFonts.set at once. Removing takes the name out of the record, builds a new PrinterFontMap, sets the remaining pairs on it and puts it in the field. Reading returns an unmodifiable copy of the record, so a caller can neither alter the options through it nor see it shift while looping over it.

I considered keeping only the record and building the PrinterFontMap when the settings are created. That would be a little smaller in state, but it moves the set call from registration to saving. If set refuses some argument, for example a null, the exception would then appear far from the mistake. Keeping the direct call leaves that timing alone. It also decides the order inside addPrinterFont: set runs first, and only a pair it accepts gets recorded, so the two collections cannot drift apart through a failed call.

Order matters for a subtler reason. I do not know how PrinterFontMap compares names; it may ignore case, and that still has to be checked. If it does, two spellings of one font share an entry there while my record holds both, and the last call wins. A plain put on a LinkedHashMap leaves an existing key in its old position, so a rebuild could replay the calls in a different order and change a font that nobody removed. Removing the key before putting it back moves it to the end, which keeps the replay in the order of the latest registrations. The record itself matches names exactly, and the documentation of the removal says so.

Take a caller who adds "Arial" with "AR" and then "Courier New" with "CN". Under the present code both pairs go into mPrinterFonts and stay for the life of the object; the only escape is a new PclSaveOptions. With the change, removePrinterFont("Arial") returns true, getPrinterFonts gives a map holding just "Courier New" to "CN", and the next settings receive a PrinterFontMap on which only that pair has been set. Calling removePrinterFont("Arial") again returns false, and so does asking for "arial", because neither is in the record. In those cases the method returns early and the map in the field is not replaced.

Settings that already exist need some thought, since createMetafileRenderer hands over the map object itself. PclSaver takes its options from the saver and calls this method with the saver's document, so a save may be holding that map while the caller reuses the options. Because removal replaces the field instead of emptying the shared object, settings built earlier keep the map they were given. I want a comment at the setPrinterFonts call to say this, since the behaviour depends on the replacement and a later simplification could easily break it.

For existing callers nothing moves. addPrinterFont keeps its signature and still makes the same set call with the same arguments, and as long as nobody removes a font, mPrinterFonts stays the one object created with the options. The cost is a second small collection per options object and a rebuild on each removal, which is negligible for the handful of fonts a printer is likely to have.

A test should pin down the add and remove sequence above, including both return values and the contents read back. It should also add the same name twice and expect one pair with the later PCL name, check that the returned map rejects put, and check that a map fetched before a removal still holds the removed pair. A removal of null on a fresh object should simply give false. If the settings expose their fonts, one more case should build settings, remove a font and confirm that the earlier settings still have it.

@@ -1,4 +1,8 @@
 package tika.words;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tika.words.internal.DocumentSettings;
 import tika.words.internal.PrinterFontMap;
@@ -38,14 +42,49 @@
     }
 
     //! Adds a printer font.
+    //! A font added here can be taken out again with removePrinterFont.
     /*!
     @param fontFullName Font name.
     @param fontPclName The short name in PCL format.
     */
     public void addPrinterFont (String fontFullName, String fontPclName)
     {
-        // Mappings accumulate in the map that every renderer created later receives.
+        // Mappings accumulate in the map that every renderer created later receives, until removed.
+        // The map comes first, so a pair that it refuses is not recorded either.
         mPrinterFonts.set(fontFullName, fontPclName);
+
+        // The latest registration moves to the end, so a rebuild repeats the calls in their order.
+        mPrinterFontNames.remove(fontFullName);
+        mPrinterFontNames.put(fontFullName, fontPclName);
+    }
+
+    //! Removes a printer font that was added with addPrinterFont.
+    /*!
+    @param fontFullName Font name, spelled exactly as it was added.
+    @return True if the font was removed, false if no font was added under this name.
+    */
+    public boolean removePrinterFont(String fontFullName)
+    {
+        if(!mPrinterFontNames.containsKey(fontFullName))
+            return false;
+
+        mPrinterFontNames.remove(fontFullName);
+
+        // Build a new map from the remaining fonts. Settings created earlier keep the old one.
+        PrinterFontMap remaining = new PrinterFontMap();
+        for(Map.Entry<String, String> entry : mPrinterFontNames.entrySet())
+            remaining.set(entry.getKey(), entry.getValue());
+        mPrinterFonts = remaining;
+        return true;
+    }
+
+    //! Gets the printer fonts added so far, as full font names mapped to short PCL names.
+    /*!
+    The result is a read-only copy. Later changes to the options do not show in it.
+    */
+    public Map<String, String> getPrinterFonts()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mPrinterFontNames));
     }
 
     //! Gets or sets the name of the fallback font.
@@ -70,6 +109,8 @@
         settings.setMetafileRenderingOptions(getMetafileRenderingOptions().createFor(doc,
                                                                                      getOptimizeOutput()));
         settings.setRasterizeTransformedElements(getRasterizeTransformedElements());
+        // The map itself is handed over. Removing a font later replaces mPrinterFonts
+        // and leaves this map as it is.
         settings.setPrinterFonts(mPrinterFonts);
         settings.setFallbackFontName(mFallbackFontName);
         return settings;
@@ -77,5 +118,7 @@
 
     private boolean mRasterizeTransformedElements = true;
     private PrinterFontMap mPrinterFonts = new PrinterFontMap();
+    // The pairs set on mPrinterFonts, in the order of their latest registration.
+    private final Map<String, String> mPrinterFontNames = new LinkedHashMap<String, String>();
     private String mFallbackFontName = "Arial";
 }
